File monitor commands can fill their templates from a file's replacement variables, but those variables cover only part of what the CSV listing reports for the same file. The name, paths, size, directory flag and last-modified time are there. The listed directory, the parent, the canonical path and the hidden, read, write and execute flags appear only as CSV columns. A template that needs any of them has no way to get it. Every property in a CSV row should also be available as a replacement variable, with flags shown as yes/no text like the existing directory flag.

The class shows one file in two ways. The CSV form, through appendCsvHeader and appendCsv, writes thirteen columns: the listed directory, name, path, absolute path, canonical path, parent, length, last-modified time, the directory flag, and the hidden, read, write and execute flags. The replacement-variable form, through setReplacementVariables, writes seven keys into the client's shared map: fileName, filePath, fileBaseName, fileExtension, fileAbsolutePath, fileSize and fileIsDirectory. The two-argument overload adds fileLastModified after calling the one-argument form. The run function of the file monitor calls that two-argument overload before it does its work, so these keys are probably what its command templates expand.

Seven of the CSV's properties have no key in the map. They are the directory the caller passed in, the parent, the canonical path, and the hidden, read, write and execute flags. The map also has two keys the CSV lacks, the base name and the extension. Those are derived values and can stay as they are. The missing seven are the gap. A template that wants to move a file into its parent folder, or skip files that cannot be written, has to work these out some other way. All of these values are already computed or easy to get in this class. Nothing stopped the map from carrying them except that nobody added them.

I want the map to mirror the row. I will add fileDirectory, fileParent, fileCanonicalPath, fileIsHidden, fileCanRead, fileCanWrite and fileCanExecute. I will put them in the one-argument setReplacementVariables, right after fileIsDirectory. The two-argument overload calls that method first, so it gets them too, and so does any other caller of the base form. None of these values need the DateFormatHelper, so they do not belong in the overload that takes it.

The flags follow the convention the map already uses. fileIsDirectory goes through CliUtils.getYesNo, which probably yields Yes or No, so the four new flags go through the same call. CSV stays as it is. It hands raw booleans and longs to CliUtils, and the CSV layout is output that people or scripts may read. The header comment says the thirteen columns must match the thirteen values, and this feature does not touch either list.

The canonical path already has a safe accessor. getCanonicalPath catches IOException and returns an empty string, so fileCanonicalPath can use it directly and always gets text. The parent has no such accessor. appendCsv calls file.getParent() directly, and File.getParent returns null when the path names no parent, for example a bare name like "app.log". Putting null into the shared map is risky. Some Map implementations reject null values. A template expander might also print "null" or fail on it. So I will add a small public getParentPath that returns the parent or an empty string. I name it getParentPath and not getParent so it does not read like a File method. The CSV row keeps calling file.getParent() as before, because changing what that column holds for a parentless file would change its output.

The directory field is kept exactly as the caller passed it. FileHelper builds entries with the directory it was listing, so in practice it is probably never null. The constructor does not check this, though, so I will use an empty string when it is null, for the same reason as with the parent. This is not a general null guard. It only keeps every new key present with a text value, the same way getParentPath does.

I could have gone another way: write a getter for each property and let callers assemble their own variables. The map is where templates look, however, and the class already owns filling it. Another idea would be to reuse the CSV column names as keys. But the existing keys are camel-case with a file prefix, and templates already depend on that style. The new keys follow it, and two of them, fileCanRead and fileCanWrite, echo the File methods behind them.

Some comments become false and must be fixed. The two-argument overload says it adds fileLastModified "to the same seven keys". It will now add it to fourteen. The comment in appendCsv says the map turns only "the directory flag" into yes/no text. It will now turn the directory, hidden and permission flags, and the map's parent differs from the CSV's parent when there is none, which the comment should say. The javadoc on directory says the value is written as the first CSV column. It is now also the fileDirectory variable. The header comment at the top of the file describes the two forms, and it should say the map now carries the same properties as the row.

Here is one example. Take new File("logs/app.log") listed under directory "logs", and suppose the file exists, is not hidden, is readable and writable, and is not executable. Today the map gets fileName "app.log", filePath "logs/app.log", fileBaseName "app", fileExtension "log", the absolute path, fileSize as the length in decimal, and fileIsDirectory as the No text. After the change it also gets fileDirectory "logs" and fileParent "logs". It gets fileCanonicalPath as the resolved absolute path, fileIsHidden as No, fileCanRead and fileCanWrite as Yes, and fileCanExecute as No. The CSV row for the same entry is the same before and after.

Here is a second example. Take new File("app.log") listed under ".". file.getParent() is null here. The CSV row passes that null to CliUtils as it does today. The map gets fileParent as an empty string and fileDirectory as ".". If the file does not exist, length and lastModified are still 0 as before. All four flags come out as No, because File returns false for each of them on a missing file. That is consistent with how fileIsDirectory already behaves.

There is one thing to watch. The map is shared and each put overwrites the earlier value, so a template that used one of the seven new names for its own purpose would now see the file's value. The names all carry the file prefix like the existing keys, so a clash with a user variable is unlikely. The file monitor entry subclass extends this class and calls super.appendCsv. If it overrides setReplacementVariables, it probably calls up to this method and simply gains the keys. That still has to be checked, but either way its CSV path is untouched.

A test should build a FileEntry over a temporary file in a known directory and call the one-argument setReplacementVariables. It should assert that each new key is present with the expected value, that fileParent is the temporary directory's path, and that the flags use the same text as fileIsDirectory. A second case, with a bare relative name, should pin fileParent to an empty string. A third should check that passing a null directory yields an empty fileDirectory. A last check should compare appendCsv output before and after, to confirm that the thirteen columns and their order stay the same.

@@ -3,7 +3,8 @@
  * forms: named entries in the client's replacement-variable map, and one quoted CSV row.
  * appendCsvHeader writes thirteen column names in the same order that appendCsv writes values, so
  * the two must be changed together. The caller supplies the DateFormatHelper that formats the
- * last-modified time.
+ * last-modified time. The map carries every property the row does, with the flags written as
+ * yes/no text, plus the base name and extension.
  */
 package com.galdalin.system.cli.objects;
 
@@ -22,7 +23,7 @@
     protected final File file;
     /**
      * Kept exactly as the caller passed it rather than derived from the file, and written as the
-     * first CSV column.
+     * first CSV column and as the fileDirectory replacement variable.
      */
     protected final String directory;
     
@@ -46,12 +47,23 @@
         // "0".
         replaceMap.put("fileSize", ""+file.length());
         replaceMap.put("fileIsDirectory", CliUtils.getYesNo(file.isDirectory()));
+        // The remaining keys mirror the CSV columns, so a template can reach every property that a
+        // CSV listing reports. Flags use the same yes/no text as fileIsDirectory, and no key is
+        // ever given a null value.
+        replaceMap.put("fileDirectory", directory == null ? "" : directory);
+        replaceMap.put("fileParent", getParentPath());
+        // getCanonicalPath gives an empty string when the path cannot be resolved.
+        replaceMap.put("fileCanonicalPath", getCanonicalPath());
+        replaceMap.put("fileIsHidden", CliUtils.getYesNo(file.isHidden()));
+        replaceMap.put("fileCanRead", CliUtils.getYesNo(file.canRead()));
+        replaceMap.put("fileCanWrite", CliUtils.getYesNo(file.canWrite()));
+        replaceMap.put("fileCanExecute", CliUtils.getYesNo(file.canExecute()));
     }
 
     
     public void setReplacementVariables(AbstractClient client, DateFormatHelper dateFormatHelper){
-        // The base overload runs first, so this one adds fileLastModified to the same seven keys;
-        // the one-argument form leaves that key unset or stale.
+        // The base overload runs first, so this one adds fileLastModified to the fourteen keys it
+        // sets; the one-argument form leaves that key unset or stale.
         setReplacementVariables(client);
         Map<String,String> replaceMap = client.getReplaceMap();
         
@@ -102,8 +114,9 @@
         CliUtils.appendDoubleQuoteStringWithComma(builder, file.getAbsolutePath());
         CliUtils.appendDoubleQuoteStringWithComma(builder, getCanonicalPath());
         CliUtils.appendDoubleQuoteStringWithComma(builder, file.getParent());
-        // Unlike the replacement map, which turns the directory flag into yes/no text through
-        // getYesNo, these columns hand raw long and boolean values to CliUtils.
+        // Unlike the replacement map, which turns the directory, hidden and permission flags into
+        // yes/no text through getYesNo, these columns hand raw long and boolean values to CliUtils.
+        // The parent column also takes File.getParent as it is, where the map uses getParentPath.
         CliUtils.appendDoubleQuoteStringWithComma(builder, file.length());
         CliUtils.appendDoubleQuoteStringWithComma(builder, getLastModified(dateFormatHelper));
         CliUtils.appendDoubleQuoteStringWithComma(builder, file.isDirectory());
@@ -125,6 +138,18 @@
         } catch (IOException ioe) {
             return "";
         }
+    }
+    
+    /**
+     * 
+     * @return the parent path of the file, or an empty string when the
+     * file's path names no parent.
+     */
+    public String getParentPath(){
+        // File.getParent returns null for a bare name such as "app.log"; an empty string is
+        // returned instead so the replacement variable always holds text.
+        String parent = file.getParent();
+        return parent == null ? "" : parent;
     }
     
     /**
